The report bar pins its marker to the outer end of the bar for every reading at or past the end of the scale. A reading just on the limit and one far beyond it therefore look identical, and someone reading the report cannot tell that the position has been cut off. Let a screen opt in to having such readings flagged: an arrow beside the marker pointing off the bar, plus the reading itself, to two decimals, above that end. Readings exactly on the limit are not flagged. Screens that do not opt in must look as they do now.

The marker position comes from an offset inside the selected segment, and the two outer segments treat the ends of the scale specially. In the first segment, when `currentValue <= lowerBound`, the offset is simply `padding`. In the last segment, when `currentValue >= upperBound`, it is `padding + xStep`. Everything beyond the bound collapses onto the same point, and the ring is then drawn there exactly as it would be for any other reading.

The clamp itself is sensible. Without it the ring would slide into the margin and eventually out of the view. What is missing is any sign that it has happened. The view knows at that moment that the position is no longer faithful to the value, and it throws the knowledge away.

The comment by the first branch supplies handy numbers: with a lower bound of 0.6 and a first threshold of 0.8, a value of 0.7 lands half a segment in. With the same bounds, 0.6 gives an offset of `padding`, and so does 0.45. Under the present lines the two pictures have the same ring in the same place. With the option on, 0.6 still gives the plain ring, while 0.45 gives the ring, an arrow to its left and the reading 0.45 above it, assuming the formatter shows two decimals as its argument asks.

The other end behaves the same way. Take a highest threshold of 1.0 and an upper bound of 1.05, numbers I pick only for illustration. Values of 1.05 and 1.40 both get `padding + xStep` today. With the option on, 1.05 stays unflagged and 1.40 gets an arrow pointing right with its own number over the bar's end.

That means the test for flagging has to be strict even though the clamp is not. A value equal to the bound is drawn precisely where it belongs, so calling it off the scale would be wrong. I leave the `<=` and `>=` conditions as they are, because they decide the offset, and inside each branch I ask the narrower question with `<` or `>`. The result is a small signed number: -1 for the left, 1 for the right, 0 otherwise.

I record that side in the clamping branches instead of working it out again after the ring is drawn. A later check would have to repeat which segment is selected and compare against the same bounds, and the two could drift apart. Starting the variable at zero also means that a reading in a middle segment, or one properly inside an outer segment, needs no handling of its own.

One alternative is to widen the scale so that extreme readings fit. That would squeeze the ordinary readings of the outer segment towards the threshold and so move their markers, and there would still be some value past the new end. Another is to let the ring itself drift past the bar's end in proportion, but the margin is only 18dp and the ring needs a good part of it. A separate mark keeps the position rule intact and states plainly that the rule has reached its limit.

An arrow alone says "further that way" but not how far, which is why I print the reading as well. The space above the outer end suits it, since the threshold labels belong to the boundaries between segments. I format it with `UnitConverter.getPrecisionShow` and a precision of 2, so it reads like the threshold labels. The number takes the segment's colour, as the ring does, which ties it to the marker.

The geometry has to fit a narrow strip. The ring has a radius of `2 * space` and a stroke of `space`, which at 3dp per `space` puts its outer edge 7.5dp from the centre. Running the arrow from 10dp to 15dp leaves a gap after the ring and still stops short of the 18dp margin. Multiplying those distances by the side mirrors the arrow, so one method serves both ends.

The text needs slightly more care than the arrow. Centred on the ring, it has about 18dp on the outer side, which is plenty for a short number at 10sp. With a large system font the half-width could exceed that and the view's edge would cut the first or last digit. I therefore measure the text and hold its centre at least half its width from either edge. At ordinary font sizes the clamp does nothing and the number stays centred over the ring.

For drawing I prefer a paint of its own to borrowing `circlePaint` or `textPaint`. At the point where the mark is drawn, `circlePaint` is in `STROKE` style, and switching it to fill would change once more a style that the next draw already has to reset. A dedicated anti-aliased paint with the default fill style handles both the path and the text. The path is a field that is reset before each use, so a redraw neither accumulates triangles nor allocates a new one.

The option is off by default, because the girth dialog finds this view in its layout and only calls `setData` on it. That call keeps working as it does, and with the flag false nothing beyond the ring is drawn and the reading is not even formatted. The setter stores the flag and asks for a redraw, so a screen can call it before or after supplying data. I add a matching getter so that a screen can ask which mode the view is in.

I keep the switch on the view and out of the chart model. Whether to flag a cut-off position is a matter of presentation, and the model probably feeds other charts that have no use for it. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already looks the view up in code.

A test should draw onto a recording canvas and count path calls. With the option on, a first-segment value equal to the lower bound gives none and a value below it gives one, with the tip left of the ring; the same pair at the upper bound mirrors that. A middle value gives none, and with the option off even an extreme value gives none. I would also check that the ring's centre is identical with the option on and off, and that a wide label at a large font scale stays inside the view. The exact label text is worth pinning down against the formatter, since its rounding still has to be checked there.

@@ -3,7 +3,9 @@
  * names under the segments and a ring marker at the current value. setData fills the fields and
  * calls invalidate. onDraw draws nothing until axis labels exist and draws no marker while the
  * level is negative. Each outer segment is scaled between its threshold and a bound from
- * ChartHelper.axisRange, so a value at or past that bound lands on the bar's outer end.
+ * ChartHelper.axisRange, so a value at or past that bound lands on the bar's outer end. After
+ * setShowOffScale(true), a value strictly past the bound is also flagged there, with an arrow
+ * pointing off the bar and the value itself above the bar's end.
  */
 package com.tormenix.app.measure.widget.report;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
+    // Used only for the off-scale mark, so the shared paints above keep their state.
+    private Paint offScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path offScalePath = new Path();
+    private boolean showOffScale = false;
 
     String[] axisLabels;
     String[] valueLabels;
@@ -115,6 +122,9 @@
         float upperBound = range.getFirst();
         // Marker offset inside the selected segment; outer segments run to the range limits
         float xx;
+        // -1 when the value lies below lowerBound, 1 when it lies above upperBound, otherwise 0. A
+        // value equal to a bound is drawn at its true position and does not count as off the scale.
+        int offScaleSide = 0;
         // Middle segments interpolate linearly between their two thresholds. The factor 10 in the
         // narrow-gap branch cancels out.
         if (selectedIndex > 0 && selectedIndex < valueLabels.length) {
@@ -138,6 +148,9 @@
                 // 0.5·xStep.
                 if (currentValue <= lowerBound) {
                     xx = padding  ;
+                    if (currentValue < lowerBound) {
+                        offScaleSide = -1;
+                    }
                 } else {
                     xx = (currentValue - lowerBound)*xStep/(values[0] - lowerBound) + padding;
                 }
@@ -146,6 +159,9 @@
                 // upperBound. At or past upperBound, the marker rests on the segment's right end.
                 if (currentValue >= upperBound) {
                     xx = padding  + xStep;
+                    if (currentValue > upperBound) {
+                        offScaleSide = 1;
+                    }
                 } else {
                     xx = padding  + (currentValue-values[values.length-1])*xStep/(upperBound-values[values.length-1]);
                 }
@@ -163,6 +179,10 @@
         circlePaint.setStrokeWidth(space);
         circlePaint.setColor(colors[selectedIndex]);
         canvas.drawCircle(xx, barHeight + space, 2 * space, circlePaint);
+
+        if (showOffScale && offScaleSide != 0) {
+            drawOffScaleMark(canvas, xx, barHeight + space, offScaleSide);
+        }
 
     }
 
@@ -190,4 +210,48 @@
         selectedIndex = model.getLevel();
         invalidate();
     }
+
+    /**
+     * Chooses whether a value beyond the scale is flagged with an arrow pointing off the bar and
+     * with the value printed above the bar's end. Off by default, in which case such a value looks
+     * the same as one exactly on the bound. May be called before or after setData.
+     */
+    public void setShowOffScale(boolean showOffScale) {
+        this.showOffScale = showOffScale;
+        invalidate();
+    }
+
+    public boolean isShowOffScale() {
+        return showOffScale;
+    }
+
+    /**
+     * Draws the arrow and the value for a marker that is held at the bar's outer end. side is -1 at
+     * the left end and 1 at the right end, and mirrors the arrow.
+     */
+    private void drawOffScaleMark(Canvas canvas, float ringX, float centerY, int side) {
+        offScalePaint.setColor(colors[selectedIndex]);
+
+        // The ring reaches 7.5dp from its centre and the margin is 18dp wide, so an arrow from 10dp
+        // to 15dp touches neither the ring nor the edge of the view.
+        float baseX = ringX + side * DimensionUtils.dp2px(10);
+        float tipX = ringX + side * DimensionUtils.dp2px(15);
+        float halfHeight = DimensionUtils.dp2px(4);
+        offScalePath.reset();
+        offScalePath.moveTo(baseX, centerY - halfHeight);
+        offScalePath.lineTo(tipX, centerY);
+        offScalePath.lineTo(baseX, centerY + halfHeight);
+        offScalePath.close();
+        canvas.drawPath(offScalePath, offScalePaint);
+
+        // The value shares the row, size and precision of the threshold labels.
+        String label = UnitConverter.getPrecisionShow(currentValue, 2);
+        offScalePaint.setTextSize(DimensionUtils.sp2px(10));
+        offScalePaint.setTextAlign(Paint.Align.CENTER);
+        // Centred over the ring, but moved inwards when a large font would run past the view's edge.
+        float halfWidth = offScalePaint.measureText(label) / 2;
+        float labelX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, ringX));
+        Paint.FontMetrics fm = offScalePaint.getFontMetrics();
+        canvas.drawText(label, labelX, -fm.top + DimensionUtils.dp2px(2), offScalePaint);
+    }
 }
